In the ad resource repository, the success and failure loader callbacks each carry their own copy of the same work: building the result parameters, updating the resources and resuming the coroutine. Only the code, the resource list and the log text differ, so a change to one copy is easily missed in the other. The success code 200 is also written out twice, and the grouping by area fills two mutable maps by hand. Please remove this duplication and simplify the grouping. Results, map order, tracking calls and log messages must stay exactly as they are.

The two overrides of the loader listener do nearly the same thing. Both build a HosResourcesParam from requestId, adRequest.requestId, specInfoList and requestTime, pass it to updateHosResourcesCache, and resume the continuation with the returned map if it is still active. If it is not active, both write a log line instead. Four of the six constructor arguments are identical in the two copies.

Only three things really vary. onResourceLoaded passes 200 and the list it received, while onResourceFailed passes the loader's own code and an empty list. The third difference is the last word of the log message, which is the name of the callback. Everything else has to be kept in step by hand. If someone adds a field to the parameters or changes the rule for late results in one callback, nothing forces the other to follow.

I put the shared part into one function that takes exactly those three values. I make it a local function inside the coroutine block, declared just before the loader is built. There it can capture the continuation, the ad request, the space list and the start time directly. A private method on the class would need all of these as extra parameters, so the repetition would only move into two long call sites.

I also considered having the callbacks build the HosResourcesParam and sharing only the resume step. That would leave the larger half of the duplication in place, because the constructor call is the longest part of each callback. With the whole sequence in resumeWithOutcome, each callback becomes one call that shows only what is particular to it. The order also stays fixed: the update runs first, and the activity check comes after it. This matters because the update records tracking even when the coroutine can no longer take the result.

The number 200 links two distant places. The success callback passes it, and updateHosResourcesCache compares against it to choose between failure tracking and grouping. If the two literals ever differed, every successful load would be tracked as a failure. A private constant next to TAG states that they are the same value. It stays private because nothing outside the class needs it for this change.

The grouping step is more manual than it has to be. It declares an empty mutable resourceListMap, fills a second LinkedHashMap of mutable lists through getOrPut, and then walks that map to write entries into the first one. This is what groupBy followed by mapValues expresses. With those two calls the result is a single value, and there is no half-filled map between the steps.

Order is the main thing to check in that replacement. The present code uses LinkedHashMap twice, so areas appear in the order in which they are first seen in specInfoList. The standard library documents that groupBy preserves the key order of the original collection, and that mapValues preserves the entry iteration order of the map it is called on. The spaces within each area also keep their order, and a space that is requested twice stays in its list twice, as it does with list.add.

Take specs (A, s1), (B, s2), (A, s3), with one loaded resource group for s1, one for s3 and none for s2. The present lines build areaListMap as A to [s1, s3] and B to [s2]. They then store data for A whose inner map has the keys s1 and s3, and data for B whose inner map is empty. Under the new lines, groupBy gives the same two lists, and the lambda passed to mapValues returns the same two HosHotFolderAdResourcesData values, with A before B. B must still get its entry, and it does, because mapValues produces one value for every key.

For a failure, suppose the loader calls onResourceFailed with 503 and the request covers two spaces. Today the callback passes 503 and listOf(), the comparison with 200 sends it into the failure branch, and trackRequestFailed runs once for each of the two spaces. Afterwards the callback passes the same 503 and an empty list through resumeWithOutcome, and the comparison with SUCCESS_CODE takes the same branch. If the coroutine has been cancelled by then, the message still ends in "coroutine exception with onResourceFailed", because the callback's name is passed in as text.

I leave the filter that matches resources to an area's spaces alone. It would be tempting to group all resources by space code once and look each space up. However, the inner map currently takes its key order from the loaded resources, whereas a lookup per space would follow the requested order instead. A null space code is also turned into an empty key only after the filter, so grouping first could change what matches. Neither risk is worth taking in a change that is meant to have no visible effect.

Some comments need attention as well. The explanation of dropping late results moves to the shared function, because that is where the check now lives. The success callback's comment refers to the constant. The two comments on grouping become one above the single expression, and it keeps the facts that order is first-seen and that an area without matches still gets an entry. The comment on the failure callback remains accurate, since that callback still passes the loader's code with an empty list.

A test should pin the behaviour rather than the structure. With a fake loader, a successful load for the three specs above should give the keys A and B in that order, with an empty inner map for B. A failure with 503 should give one failure record per space. A callback after cancellation should still update the tracking but must not resume the continuation. Whether the tracking singleton and the loader builder can be replaced easily in a test still has to be checked. No caller should notice any difference, because the values handed to resume are the same as before.

@@ -26,6 +26,7 @@
 
     companion object {
         private const val TAG = "ExpandFolderHosAdRepositoryImpl"
+        private const val SUCCESS_CODE = 200
     }
 
     /**
@@ -59,44 +60,38 @@
         // 埋点
         BusinessTrackUtil.instance.trackRequestSpaces(adRequest.requestId, specInfoList.map { it.spaceCode }, 0)
 
+        // Shared end of both loader callbacks: updates the resources for the given outcome, then
+        // hands the result to the coroutine. callbackName only completes the log line.
+        fun resumeWithOutcome(code: Int, resourceList: List<GroupResourceModel>, callbackName: String) {
+            val resourceListMap = updateHosResourcesCache(HosResourcesParam(
+                requestId = requestId,
+                uniqueId = adRequest.requestId,
+                specInfoList = specInfoList,
+                code = code,
+                resourceList = resourceList,
+                requestTime = requestTime
+            ))
+            // Resumes only while the continuation is active; otherwise the late result is
+            // dropped and only a log line remains.
+            if (continuation.isActive) {
+                continuation.resume(resourceListMap)
+            } else {
+                Logger.i("$TAG getRecommendAdResource coroutine exception with $callbackName")
+            }
+        }
+
         val loader = GroupResourceLoader.Builder()
             .setResourceLoadedListener(object : GroupResourceLoadedListener {
                 override fun onResourceLoaded(resourceList: List<GroupResourceModel>) {
-                    // The success path fixes the code at 200, so the cache update takes the
-                    // tracking-and-grouping branch.
-                    val resourceListMap = updateHosResourcesCache(HosResourcesParam(
-                        requestId = requestId,
-                        uniqueId = adRequest.requestId,
-                        specInfoList = specInfoList,
-                        code = 200,
-                        resourceList = resourceList,
-                        requestTime = requestTime
-                    ))
-                    // Resumes only while the continuation is active; otherwise the late result is
-                    // dropped and only a log line remains.
-                    if (continuation.isActive) {
-                        continuation.resume(resourceListMap)
-                    } else {
-                        Logger.i("$TAG getRecommendAdResource coroutine exception with onResourceLoaded")
-                    }
+                    // The success path fixes the code at SUCCESS_CODE, so the cache update takes
+                    // the tracking-and-grouping branch.
+                    resumeWithOutcome(SUCCESS_CODE, resourceList, "onResourceLoaded")
                 }
 
                 // The failure path passes the loader's code with an empty list; any code other
                 // than 200 makes the update track one failure per space and return null.
                 override fun onResourceFailed(code: Int) {
-                    val resourceListMap = updateHosResourcesCache(HosResourcesParam(
-                        requestId = requestId,
-                        uniqueId = adRequest.requestId,
-                        specInfoList = specInfoList,
-                        code = code,
-                        resourceList = listOf(),
-                        requestTime = requestTime
-                    ))
-                    if (continuation.isActive) {
-                        continuation.resume(resourceListMap)
-                    } else {
-                        Logger.i("$TAG getRecommendAdResource coroutine exception with onResourceFailed")
-                    }
+                    resumeWithOutcome(code, listOf(), "onResourceFailed")
                 }
             })
             .build(adRequest.spaceCodes.toMutableList())
@@ -184,7 +179,7 @@
             param.specInfoList
         )
         // A non-200 code records one failure per requested space and yields null.
-        if (code != 200) {
+        if (code != SUCCESS_CODE) {
             for (hosAdSpaceInfo in param.specInfoList) {
                 BusinessTrackUtil.instance.trackRequestFailed(uniqueId, hosAdSpaceInfo.spaceCode, code, 0)
             }
@@ -196,27 +191,18 @@
             BusinessTrackUtil.instance.trackAdRequestResult(uniqueId, it.spaceCode, it.resources, 0)
         }
 
-        val resourceListMap: MutableMap<String, HosHotFolderAdResourcesData> = LinkedHashMap()
-
         // Groups the requested spaces by area code in first-seen order; specs (A,s1), (B,s2),
-        // (A,s3) give A to [s1,s3] and B to [s2].
-        val areaListMap: LinkedHashMap<String, MutableList<HosAdSpaceInfo>> = LinkedHashMap()
-        param.specInfoList.forEach { specInfo ->
-            val areaCode = specInfo.areaCode
-            val list = areaListMap.getOrPut(areaCode) { mutableListOf() }
-            list.add(specInfo)
-        }
-        // For each area, keeps the loaded resources whose space code matches one of that area's
-        // spaces, then groups them by space code, with null codes under the empty key. An area
-        // with no matches still gets an entry whose map is empty.
-        areaListMap.forEach { (areaCode, specInfoList) ->
+        // (A,s3) give A to [s1,s3] and B to [s2]. Each area then keeps the loaded resources whose
+        // space code matches one of its spaces, grouped by space code, with null codes under the
+        // empty key. An area with no matches still gets an entry whose map is empty.
+        val resourceListMap = param.specInfoList.groupBy { it.areaCode }.mapValues { (areaCode, specInfoList) ->
             val cardResources = resourceList.filter { item ->
                 specInfoList.any { specInfo ->
                     specInfo.spaceCode == item.spaceCode
                 }
             }
 
-            resourceListMap[areaCode] = HosHotFolderAdResourcesData(
+            HosHotFolderAdResourcesData(
                 requestId = param.requestId,
                 areaCode = areaCode,
                 resourceListMap = cardResources.groupBy { it.spaceCode ?: "" }
